When an mcId has several rows in McConfigFiles, isMcConfigChangedByAdminInterface can report the user and the admin interface flag of a superseded config. It takes whichever row the query happens to return last, while reading and replacing the config both go by the latest row in modificationTime, mcId, entryId order. The answer should always describe the config that is actually current, whatever order the database delivers the rows in. Otherwise a change can be credited to the wrong user, or an admin change missed. Results for zero rows or one row must stay the same.

isMcConfigChangedByAdminInterface selects the rows for one mcId into a MemoryResultSet, calls last() and reads the flag and the user from there. The query has no ORDER BY, and the method does not sort, which its own comment admits. SQL promises no row order in that case, so "last" means whatever the database delivers last. That may often be the highest entryId, but nothing guarantees it, and even the highest entryId need not be the row with the latest modificationTime.

The two other places that pick a row do it properly. The config read sorts by modificationTime, mcId and entryId and then takes the last row, and addOrReplace does the same before it overwrites a blob. So the table already has a clear rule for which row is current, and this one method does not follow it. The result is a user id and a flag that can belong to a different row than the XML being read.

Take two rows for mcId "MC00": entryId 4, modified at 09:00, creationUserId "operator", changedByAdminInterface 1; and entryId 5, modified at 11:00, creationUserId "planner", changedByAdminInterface 0. If the query yields 5 and then 4, the present lines answer "operator" and true, although the current config is entryId 5. With the sort in place the answer is "planner" and false, in either delivery order. Now swap the times, so that entryId 4 is the later one, and let the rows arrive as 4, 5. The present lines answer "planner" and false, while the current row is entryId 4 and the right answer is "operator" and true.

The smallest repair would be to paste the sort into this method as well. I prefer not to, because the rule is already written out twice and the fault here is exactly that a third place went without it. One private static method, moveToCurrentRow, can hold the order and the move to the last row, and all three places can call it. If the order ever changes, reads, overwrites and this report then change together. An ORDER BY in this query would also give the right row, but it would state the same rule in a second form next to the in-memory sort.

Sorting needs the columns to be there. The present query fetches entryId plus the two optional columns, so modificationTime and mcId have to join the select list. The other sorts already rely on all three columns, so I add them as plain columns, without the square brackets that mark creationUserId and changedByAdminInterface as optional. The addOrReplace query needs no change, since its result set is sorted on the same columns today.

The config read also calls markColumnsUsed for the sort columns. That is probably bookkeeping about columns that are fetched but never read through a getter. It fits in the shared method, because the changed query now fetches modificationTime and mcId only to sort on them. The overwrite path gains that call too, and I expect no effect there beyond the bookkeeping. The config read moves first and tests isEmpty afterwards, so the shared method has to accept an empty result set, which the same calls already do there. The shared method declares throws Exception, as getChunked does.

With no rows, the early return of "none" and false comes before the move, so it is untouched. With one row, sorting changes nothing. Equal modificationTime values fall through to entryId, since mcId is the same for every selected row, so the higher entryId wins, just as it does for reads and overwrites. The debug line now names the entryId of the current row, which makes it more useful when someone checks who changed what.

A test should store two rows for one mcId with different users and flags, give the lower entryId the later modificationTime, and expect that row's user and flag. It should also check that the reported user matches the creationUserId of the config that getMcConfig returns. A tie on modificationTime and the case without rows are worth pinning down as well.

@@ -111,13 +111,15 @@
 	}
 
 	/**
-	 * Returns the user id and whether changedByAdminInterface is nonzero. The user id is "none"
-	 * when there are no rows or the column is null.
+	 * Returns the user id and whether changedByAdminInterface is nonzero, both taken from the row
+	 * that holds the current config. Superseded rows of the same mcId are ignored. The user id is
+	 * "none" when there are no rows or the column is null.
 	 */
 	public Box<String, Boolean> isMcConfigChangedByAdminInterface(final String mcId) throws Exception {
 		MemoryResultSet resultSet = dataSource
 				.getLocal()
-				.parse("SELECT entryId [, creationUserId] [, changedByAdminInterface] FROM McConfigFiles WHERE mcId=?",
+				.parse("SELECT modificationTime, mcId, entryId [, creationUserId] [, changedByAdminInterface]" +
+								" FROM McConfigFiles WHERE mcId=?",
 						(ExtendedPreparedStatement pst) -> {
 							pst.setString("mcId", mcId);
 							pst.setFetchSize(0);
@@ -126,8 +128,9 @@
 		if (resultSet.isEmpty())
 			return new Box<>("none", false);
 
-		// No sort is done here, so the last row is simply the last one the query returned.
-		resultSet.last();
+		// The query returns the rows in no particular order. Pick the row getMcConfig would read,
+		// so the user and the flag belong to the config that is in use.
+		moveToCurrentRow(resultSet);
 		int changedByAdminInterface = resultSet.getInt("changedByAdminInterface", 0);
 		String creationUserId = resultSet.getString("creationUserId");
 		long entryId = resultSet.getLong("entryId", -1);
@@ -159,13 +162,10 @@
 							pst.setString("mcId", mcId);
 						}, (ExtendedResultSet resultSet1) -> new MemoryResultSet(resultSet1))) {
 
-			// After this sort, last() picks the final row in modificationTime, mcId, entryId
-			// order. This is the same order addOrReplace uses to choose the row it overwrites, so
-			// reads return what that method last wrote.
-			resultSet.sort("modificationTime", "mcId", "entryId");
-			resultSet.markColumnsUsed("modificationTime", "mcId", "entryId");
-			resultSet.last();
-			// Checked after last(). When no row matched, the supplier decides whether to throw or
+			// addOrReplace chooses the row it overwrites in the same way, so reads return what that
+			// method last wrote.
+			moveToCurrentRow(resultSet);
+			// Checked after the move. When no row matched, the supplier decides whether to throw or
 			// to provide a config that is then saved.
 			if (resultSet.isEmpty()) {
 				McConfig mcConfig = mcConfigFactory.get();
@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Moves to the row that holds the current config: the final one in modificationTime, mcId,
+	 * entryId order. Everything that needs the current row of an mcId has to select it here, so
+	 * that reads, overwrites and the admin interface check agree on the same row. The result set
+	 * must contain all three columns and may be empty.
+	 */
+	private static void moveToCurrentRow(MemoryResultSet resultSet) throws Exception {
+		resultSet.sort("modificationTime", "mcId", "entryId");
+		resultSet.markColumnsUsed("modificationTime", "mcId", "entryId");
+		resultSet.last();
+	}
+
+	/**
 	 * Writes the UTF-8 bytes of str through gzip into memory chunks. The inner try closes the gzip
 	 * stream before getChunks is called, so the compressed trailer is already in the chunks when
 	 * they are returned.
@@ -250,10 +262,9 @@
 						FewsSqlUtils.commitInsert(pst);
 					});
 		} else {
-			// Uses the same sort and final row as getMcConfig, so only the blob of the row readers
-			// would return is replaced. Older rows stay as they are.
-			resultSet.sort("modificationTime", "mcId", "entryId");
-			resultSet.last();
+			// Uses the same current row as getMcConfig, so only the blob of the row readers would
+			// return is replaced. Older rows stay as they are.
+			moveToCurrentRow(resultSet);
 			long globalRowId = resultSet.getRequiredLong("globalRowId");
 			dataSource.execute("UPDATE McConfigFiles SET compressedXml = ? WHERE globalRowId=?",
 					(ExtendedConnection connection, ExtendedPreparedStatement pst) -> {
